The SDK reports its events on whatever thread the native layer uses, so an app that updates its UI from those events has to post them over to the main thread itself. Callers should be able to ask, when they register the event listener, for events to arrive on the same thread as the init, stat and play results. Today's registration must keep its current direct delivery.

Right now `onEvent` logs the event and calls `mOnEventListener.onEvent(event, msg)` on whichever thread the SDK calls it from. Every other callback in this class is different. Init, stat and start-play results are sent as messages to `mHandler` and reach their listeners on the thread that created the singleton. Events are the one callback that skips this. A player screen that shows buffering or error states from events probably has to wrap each one in its own handler post. It also has to know that this is needed, and the other listeners do not teach that.

The change is an opt-in registration: `setOnEventListener(listener, onHandlerThread)`. The existing one-argument `setOnEventListener(listener)` delegates to it with false, so current callers keep synchronous delivery. A new `mEventsOnHandler` field records the choice. When it is set, `onEvent` obtains a message from `mHandler` with `what` 4, puts the event code in `arg1` and the text in `obj`, and sends it. A new `case 4` in `handleMessage` reads `mOnEventListener` and calls it if it is non-null. An int fits in `arg1` directly, so there is no need for a `Pair` like the start-play case uses.

I considered always routing events through the handler. That would change the thread for every existing listener, and some may rely on synchronous delivery, for example to react before the native call returns. So it has to stay an option. I also considered a separate listener type, but the interface is the same and only the delivery thread differs, so a flag on the same registration is enough.

The handler reads the listener when the message is delivered, not when it is posted. If the app clears the listener between the post and the delivery, the event is dropped. If it swaps the listener, the new one gets the event. Messages already queued are still delivered after a switch back to direct mode, so for a moment both paths may deliver. The Javadoc on `onEvent` says events never go through `mHandler`, and that becomes false, so it must describe both paths. The class header lists 1, 2 and 3 only as worker-result codes. That stays accurate, because 4 is not a worker result. A test should register with true, invoke `onEvent` from a background thread, and check two things: the listener runs on the handler's looper, and it receives the same code and text. A second test should check that the one-argument form still calls the listener on the calling thread before `onEvent` returns.

For example, suppose the SDK calls `onEvent(5, "buffering")` from a native worker thread. Today the listener receives (5, "buffering") on that worker thread, inside the call. With the flag true, `onEvent` returns right after queuing a message with arg1 5 and obj "buffering". The listener later receives (5, "buffering") on the singleton's thread, which is normally the main thread for an app that calls `get()` from `Application` or an activity.

@@ -139,6 +139,15 @@
                     }
                 }
                     break;
+                case 4: {       // sdk event
+                    // Posted by onEvent when handler-thread delivery was asked for; the listener
+                    // is read now, so one cleared in the meantime receives nothing.
+                    final OnEventListener listener = mOnEventListener;
+                    if (listener!=null) {
+                        listener.onEvent(message.arg1, (String)message.obj);
+                    }
+                }
+                    break;
                 default: break;
             }
         }
@@ -469,18 +478,41 @@
     }
 
     /**
+     * True when events are to be posted to mHandler instead of forwarded on the SDK's thread.
+     */
+    private boolean mEventsOnHandler = false;
+
+    /**
      * Registered with the Api at the end of init; events are forwarded directly on the calling
-     * thread, not through mHandler.
+     * thread, or posted to mHandler as message 4 when handler-thread delivery was asked for.
      */
     @Override
     public void onEvent(int event, String msg) {
         Log.i(TAG, "reportEvent event = " + event + " msg = " + msg);
+        if (mEventsOnHandler) {
+            Message m = mHandler.obtainMessage();
+            m.what = 4;
+            m.arg1 = event;
+            m.obj = msg;
+            mHandler.sendMessage(m);
+            return;
+        }
         if (mOnEventListener != null) {
             mOnEventListener.onEvent(event, msg);
         }
     }
 
     public void setOnEventListener(OnEventListener listener) {
+        setOnEventListener(listener, false);
+    }
+
+    /**
+     * @param listener          Listener to receive SDK events
+     * @param onHandlerThread   true to receive events on the thread that created the singleton,
+     *                          false to receive them directly on the SDK's calling thread
+     */
+    public void setOnEventListener(OnEventListener listener, boolean onHandlerThread) {
+        mEventsOnHandler = onHandlerThread;
         mOnEventListener = listener;
     }
 
